The subscription list crashes when there are fewer titles than packs. As soon as a pack without a title at its index scrolls into view, binding throws an index error and the screen goes down, although the pack's name and price are available. Every pack should be listed. A pack without a title should start out unselected, and it should be possible to select it with `setSelected` like any other row, with the checked radio button and the selected background. Lists with a title for every pack must look and behave exactly as they do today.

The row count comes from `subList!!.size`, but the selection state of each row comes from `titleArrayMain[position].isSelected`, which is read once for the radio button and once more for the background. Nothing makes the two lists equally long. When `titleArrayMain` is the shorter one, the first position past its end throws an IndexOutOfBoundsException inside `onBindViewHolder`, and nothing there catches it. The pack type and price have already been set from `subList` by then, so a row that could be displayed fails only because its selection flag has nowhere to live.

Take three packs and two titles. Positions 0 and 1 bind normally. At position 2 the present code evaluates `titleArrayMain[2]` on a list of size 2 and throws. Calling `setSelected(2)` first does not help. Its loop compares indices 0 and 1 with 2, sets both flags to false and requests a redraw, so the selection of row 2 is recorded in no title and binding that row still throws.

The simplest remedy would be to cap the row count at the shorter list, but that hides packs the user should be able to choose, which is arguably worse because it fails silently. Padding `titleArrayMain` with blank entries would keep one source of truth, but the adapter would then be changing a list the caller handed in and inventing titles for it. One of the callers builds one title per pack and has no need for either, so the remedy should cost that case nothing.

I therefore keep the title flags as the authority wherever a title exists and add a fallback only for the rows that have none. A private `selectedPosition` remembers the last index given to `setSelected`, starting at `RecyclerView.NO_POSITION`. A small helper, `isRowSelected`, returns the title's flag if `getOrNull` finds a title, and otherwise compares the position with `selectedPosition`. Binding asks the helper once and uses the answer for both the radio button and the background, so the two cannot disagree.

Relying on `selectedPosition` alone would be tidier, but it would ignore any title that arrives with `isSelected` already true, and such a row is drawn as selected today. Reading the flag first preserves that. It also means that a caller who changes flags directly, without going through `setSelected`, sees the same result as now on every row that has a title. The remaining gap is a caller who selects an untitled row through `setSelected` and then sets a title's flag by hand: both rows would appear selected. That mixes two ways of selecting, and I accept it.

With the new lines, the same three packs and two titles all bind. Before any selection, position 2 has no title and `selectedPosition` is -1, so the row is unchecked with the `colorPrimaryDark` background. After `setSelected(2)` both title flags are false and `selectedPosition` is 2, so only row 2 is checked and gets `greytwo`. A following `setSelected(0)` sets the first flag and moves `selectedPosition` to 0, which clears row 2 on the redraw.

The assignment in `setSelected` sits directly before the loop that updates the flags, after the preference handling. If the preference store throws, neither the flags from that loop nor the remembered position move on, so titled and untitled rows stay in step. What is saved under "posf" does not change, and neither does the condition for saving it. An index beyond both lists still selects nothing, because no bound row ever has that position. The comments that describe the index error and the length requirement become false, so they need rewriting as well.

A test should bind all three rows of the example and check the radio state before any selection, after `setSelected(2)` and after `setSelected(0)`. A second case with equally long lists and one title flagged beforehand should confirm that this flag still decides the row. Both cases need view inflation, so they probably belong in an instrumented test.

@@ -3,8 +3,9 @@
  * price, and a radio button whose checked state and row background follow `titleArrayMain` at the
  * same index. Tapping the radio button reports the row position and the product id, parsed to Int,
  * to `clickListener`. `setSelected` marks one index as selected, saves it under "posf" when there
- * is more than one title, and redraws every row. Binding reads both lists by the same position, so
- * `titleArrayMain` must be at least as long as `subList`.
+ * is more than one title, and redraws every row. Binding reads both lists by the same position.
+ * `titleArrayMain` may be shorter than `subList`: a row without a title is selected when its index
+ * was the last one passed to `setSelected`.
  */
 package com.renrinex.adapters
 
@@ -37,6 +38,12 @@
      */
     var clickListener: ItemClickListener? = null
 
+    /**
+     * The index last passed to `setSelected`. It only decides the state of rows that have no entry
+     * in `titleArrayMain`.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroceryViewHolder {
         val view: View =
             LayoutInflater.from(parent.context).inflate(R.layout.recycler_sub_items, parent, false)
@@ -50,8 +57,9 @@
         holder.subTypeRate.text = "$price"
         // Checked state and background are set on every bind because recycled holders keep the
         // previous row's state.
-        holder.radioBtn1.isChecked=titleArrayMain[position].isSelected
-        if (titleArrayMain[position].isSelected) {
+        val rowSelected = isRowSelected(position)
+        holder.radioBtn1.isChecked=rowSelected
+        if (rowSelected) {
             holder.ll.setBackgroundColor(
                 ContextCompat.getColor(
                     context,
@@ -69,9 +77,18 @@
     }
 
     override fun getItemCount(): Int {
-        // The count comes only from `subList`, so a shorter `titleArrayMain` makes binding throw
-        // IndexOutOfBounds.
+        // The count comes only from `subList`, so every pack is listed even when `titleArrayMain`
+        // is shorter.
         return subList!!.size
+    }
+
+    /**
+     * The title's own flag decides wherever there is a title, so flags set by the caller before
+     * the first `setSelected` are respected.
+     */
+    private fun isRowSelected(position: Int): Boolean {
+        val title = titleArrayMain.getOrNull(position)
+        return if (title != null) title.isSelected else position == selectedPosition
     }
 
     inner class GroceryViewHolder(view: View) : RecyclerView.ViewHolder(view),
@@ -120,8 +137,10 @@
                 SharePreferenceManager(context).setIntValues("posf", pos)
                 Log.d("adap2", "1")
             }
+            // Rows without a title have no flag to set, so the index is remembered for them.
+            selectedPosition = pos
             // With three titles and pos = 2 the flags become false, false, true. A pos outside the
-            // indices leaves none selected.
+            // indices leaves no title selected.
             for (i in titleArrayMain.indices) {
                 titleArrayMain[i].isSelected = (i == pos)
             }
